The hue setter accepts any float, so a caller passing 450 or -30 puts the marker off the bar, and NaN breaks the drawing. Hues outside 0 to under 360 should wrap to the same hue on the bar, and non-finite values should be ignored.

Today setHue stores whatever it is given in hsv[0] and invalidates. Its comment already admits the gap: there is no clamping, so a hue outside 0..360 puts the marker off the bar. onDraw places the marker at hsv[0] / 360f * getWidth(). On a 720 px bar, setHue(450) gives x = 900, past the right edge. setHue(-30) gives x = -60, past the left edge. setHue(Float.NaN) gives a NaN x, and the marker vanishes. The same value also feeds getColor and the listener's colour, and they probably do not handle it any better. The touch path does not have this problem, because it clamps x before computing the hue. Only the programmatic setter is exposed.

Hue is circular, so wrapping is the right fix rather than clamping. 450 degrees is the same colour as 90, and -30 is the same colour as 330. Clamping 450 to 359.9 would show a red when the caller meant yellow-green. I use float modulo and add 360 when the remainder is negative. For a tiny negative input such as -1e-6, adding 360 rounds to exactly 360f, so the helper maps that case to 0. Exactly 360 also wraps to 0. The marker then sits at the left edge instead of the right. The colour is the same, and this matches the fact that both ends of the bar are red. NaN and infinities have no meaningful wrapped value, because the modulo of infinity is NaN. For those inputs, setHue returns early and leaves the current hue and marker untouched.

The wrapping goes into a small private static helper at the end of the class. That keeps setHue readable and leaves the touch path as it is, since that path already keeps its hue in range. The setHue comment has to change, because it currently documents the missing clamping. setSaturation and setValue are left alone; this change is only about the hue the bar displays.

With the change, setHue(450) stores 90 and draws the marker at 180 on a 720 px bar. setHue(-30) stores 330 and draws it at 660. setHue(Float.NaN) changes nothing. A test should pin down these cases, plus 360 giving 0, a tiny negative value giving 0 rather than 360, and in-range values such as 90 passing through unchanged.

@@ -58,8 +58,12 @@
     }
 
     public void setHue(float hue) {
-        // No clamping; a hue outside 0..360 puts the marker off the bar.
-        hsv[0] = hue;
+        // Wraps into 0..360 so that, for example, 450 becomes 90 and -30 becomes 330; NaN and
+        // infinite values leave the hue as it is.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return;
+        }
+        hsv[0] = wrapHue(hue);
         invalidate();
     }
 
@@ -117,4 +121,14 @@
         // Consuming the down event is what makes the view receive the following move events.
         return true;
     }
+
+    /** Maps any finite hue onto the 0 to under 360 range that the bar and marker use. */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative hue such as -1e-6 rounds up to exactly 360 after the addition.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
